The sniffer gives up on streams it should accept. When it meets the bytes 0x0B77 whose header does not yield a usable frame size, sniff returns false at once instead of trying the next offset. Such a pair can easily turn up in tag padding or junk before the real stream.

Headers that claim a frame shorter than the six bytes already peeked are stepped over with a negative advance. Headers with a reserved stream identifier are still read as if they held real sizes.

Any such header should count as an ordinary mismatch, and the search should go on within the existing 8 KiB window.

The frame scan in sniff peeks six bytes at the current candidate offset and reads the first two as a sync word. If they are not 0x0B77, it resets the run count and moves the candidate one byte further along. It gives up only after 8192 offsets past the end of the tags. If they are 0x0B77, it counts a frame and returns true on the fourth one. Otherwise it decodes a frame size from the header and advances the peek position by that size minus the six bytes already peeked.

The trouble is in what happens between finding the sync word and advancing. When the decoded size is -1, the loop does not treat this as "no frame here". It returns false from sniff outright. The -1 comes from NotifyUtils.getFrameSize for a sample rate and bitrate pair it cannot map, which the existing comment says makes sniff fail.

The two bytes 0x0B 0x77 are not special enough to trust on their own. They can appear anywhere in padding, in the tail of a tag, or in leading garbage. The whole point of the 8 KiB window and the one-byte stepping is to survive such noise. Yet a single false sync word with an unmappable byte 4 ends the search before the real stream is reached. That contradicts the scan's own design.

Take an example. After the tags, the bytes at offset 0 are 0B 77 00 00 C0 00. Byte 5 gives a stream identifier of 0, so the AC-3 path runs. Byte 4 is 0xC0, so the sample rate index is 3 and the bitrate index is 0. That pair probably has no entry, so the size is -1 and sniff returns false. This happens even if four well-formed frames begin at offset 200. With the fix, the same header is a mismatch: the count goes to 0, the candidate becomes offset 1, and the scan continues until it reaches offset 200 and finds its run of four.

The E-AC-3 path has a second weakness. There, the size is the 11 bits from bytes 2 and 3 plus one, times two. So bytes 2 and 3 both zero give a frame of 2 bytes, and values of 1 give 4. The code then calls input.advancePeekPosition(frameSize - 6), which is -4 or -2. A frame that is shorter than the header just read from it is not a frame at all. Peek advances are probably meant to move forward only, so passing a negative length is at best undefined.

Bytes 00 00 with byte 5 equal to 0x80 show this. That is a stream identifier of 16, so E-AC-3, with a size of 2 bytes. Today this asks for an advance of -4. With the fix, any decoded size below the six-byte header length is rejected the same way as -1, and the scan moves on a byte.

The stream identifier itself is only checked for being above 10. Everything from 11 to 31 is read as E-AC-3. Only values up to 16 are defined for these streams; 17 to 31 are reserved. A header with byte 5 equal to 0xF8, an identifier of 31, is just noise that happens to follow a sync word. Today it still gets a size from bytes 2 and 3 and counts toward the four frames. I want such headers to be mismatches too. That makes false runs of four a little less likely without rejecting anything a real stream contains.

I considered keeping the structure as is and only changing the two bail-out spots. That would mean changing `return false` to a copy of the mismatch steps inside the else branch, plus a second copy for the short-size case. Three copies of "reset count, step candidate, check the 8192 limit, re-advance" invite drift. Instead, I move header decoding into a small private static helper. It takes the peeked bytes and returns either a usable size or -1. The loop then computes one frameSize up front, using -1 when the sync word does not match. A single `if (frameSize == -1)` branch holds the existing mismatch handling unchanged. The valid branch shrinks to counting and advancing.

The helper keeps the existing decoding formulas exactly: bits 3 to 7 of byte 5 for the identifier, bytes 2 and 3 for the E-AC-3 word count, and byte 4 split into sample rate and bitrate indices for NotifyUtils. It adds three rejections: an identifier above 16, a size below the header length, and a header buffer shorter than six bytes. The last one replaces the old `frameData.length >= 6` guard, which never fails here because the scratch array is ten bytes long, but it is kept as a cheap safety net. Since a -1 from NotifyUtils is also below six, the single size check covers it.

Named constants for the sync word, the six-byte header length and the two identifier limits replace the literals 0x0B77 and 6 in the scan. The peekFully call, the helper's size check and the advance all refer to the same header length. That makes the relation between "bytes peeked" and "bytes to skip" explicit. MAX_SYNC_FRAME_SIZE stays as it is; read still uses it for its chunk size.

One deliberate behaviour change follows from computing the size before counting. Today the fourth frame only needs a matching sync word, because the method returns before decoding it. With the fix, the fourth header must also decode to a usable size. I think this is right: accepting a run whose last member has a reserved identifier or an impossible size is exactly the kind of weak evidence this change is meant to remove. Real streams are unaffected, because their fourth frame decodes as well as the first three.

Edge cases: a header of exactly six bytes gives an advance of 0. That is allowed, and the next peek starts right after it, as it should. A mismatch after one to three good frames still resets the count and steps the candidate by one from the start of the run, not from the failed frame, because the unchanged mismatch branch works from candidateStartPos. The 8192-offset limit now also counts offsets rejected for bad headers. So a stream full of false sync words still ends with false within the same window rather than looping. init, seek and read are not involved; read still feeds raw chunks and lets the ChunkReader find frames itself.

The comment at the top of the class describes the scan. It needs a clause saying that a sync word with a reserved identifier or an unusable size counts as a mismatch and the scan moves on. The comments inside the loop about byte 4 and the E-AC-3 bits move with the code into the helper. The remark that -1 makes sniff fail is dropped, since it would no longer be true.

A test should pin down four things. First, a buffer with a false 0x0B77 and byte 4 of 0xC0 ahead of four valid AC-3 frames now sniffs true. Second, an E-AC-3 header with bytes 2 and 3 zero is skipped rather than advancing backwards. Third, a sync word with byte 5 of 0xF8 never counts toward the run. Fourth, 8 KiB of repeated false sync words with bad headers still returns false. A case where the fourth header is bad should also return false, or find a later run, to fix the stricter final check in place.

@@ -2,7 +2,9 @@
  * Detects and reads a stream of sync frames that may be preceded by ID3 tags. sniff skips any
  * leading tags and then scans candidate offsets, up to 8 KiB past them, for four consecutive
  * frames that start with sync word 0x0B77. Each frame is stepped over by the size decoded from its
- * header. init declares one track and an unseekable map. read feeds chunks of up to 2786 bytes to
+ * header; a sync word whose header carries a reserved stream identifier or gives no size that can
+ * hold the header counts as a mismatch, and the scan moves on to the next offset. init declares
+ * one track and an unseekable map. read feeds chunks of up to 2786 bytes to
  * the ChunkReader, starting a packet on the first call after construction or after a seek.
  */
 package app.core;
@@ -25,6 +27,10 @@
 
     private static final int MAX_SYNC_FRAME_SIZE = 2786;
     private static final int NUM_FRAMES_FOR_SNIFFING = 4;
+    private static final int SYNC_WORD = 0x0B77;
+    private static final int SYNC_HEADER_LENGTH = 6;
+    private static final int MAX_AC3_BSID = 10;
+    private static final int MAX_EAC3_BSID = 16;
 
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -75,15 +81,19 @@
         int validFramesCount = 0;
         int candidateStartPos = startPos;
         while (true) {
-            input.peekFully(scratch.data, 0, 6);
+            input.peekFully(scratch.data, 0, SYNC_HEADER_LENGTH);
             scratch.setPosition(0);
             int syncBits = scratch.readUnsignedShort();
-            if (syncBits != 0x0B77) {
+            // A sync word only marks a frame if the rest of the header also decodes to a usable
+            // size. Otherwise the two bytes are treated like any other mismatch.
+            int frameSize = syncBits == SYNC_WORD ? getSyncFrameSize(scratch.data) : -1;
+            if (frameSize == -1) {
                 // This is not a valid sync sequence. Try from the next position.
                 validFramesCount = 0;
-                // On a mismatch the count restarts and the scan moves one byte further from the
-                // end of the tags. Once 8192 offsets have been tried without a run of four frames,
-                // sniff returns false.
+                // On a mismatch, including a sync word whose header gives no usable size, the
+                // count restarts and the scan moves one byte further from the end of the tags.
+                // Once 8192 offsets have been tried without a run of four frames, sniff returns
+                // false.
                 candidateStartPos++;
                 input.resetPeekPosition();
                 if (candidateStartPos - headerStartPos >= MAX_PEEK_START_POSITION_BYTES) {
@@ -96,34 +106,46 @@
                 if (validFramesCount >= NUM_FRAMES_FOR_SNIFFING) {
                     return true;
                 }
-                byte[] frameData = scratch.data;
-                int frameSize = -1;
-                if (frameData.length >= 6) {
-                    boolean isEac3 = ((frameData[5] & 0xF8) >> 3) > 10;
-
-                    if (isEac3) {
-                        // A value above 10 in bits 3 to 7 of byte 5 selects this branch. Here the
-                        // frame size in 16-bit words minus one is the 11 bits from bytes 2 and 3;
-                        // bytes 0x01 and 0xFF give 512 words, or 1024 bytes.
-                        int frameSizeWithoutPadding = (((frameData[2] & 0x07) << 8) | (frameData[3] & 0xFF)) + 1;
-                        frameSize = frameSizeWithoutPadding * 2;
-                    } else {
-                        // The top two bits of byte 4 select the sample rate and its low six bits
-                        // select the bitrate. NotifyUtils maps the pair to a byte size, and -1
-                        // makes sniff fail.
-                        int sampleRateIndex = (frameData[4] & 0xC0) >> 6;
-                        int bitrateIndex = frameData[4] & 0x3F;
-                        frameSize = NotifyUtils.getFrameSize(sampleRateIndex, bitrateIndex);
-                    }
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
                 // The six header bytes are already peeked, so only the rest of the frame is
-                // skipped to reach the next sync word.
-                input.advancePeekPosition(frameSize - 6);
+                // skipped to reach the next sync word. The size is never below the header length,
+                // so the peek position only moves forward.
+                input.advancePeekPosition(frameSize - SYNC_HEADER_LENGTH);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the sync frame whose header starts at the beginning of header,
+     * or -1 if the header is too short, carries a reserved stream identifier or gives a size that
+     * cannot hold the header itself.
+     */
+    private static int getSyncFrameSize(byte[] header) {
+        if (header.length < SYNC_HEADER_LENGTH) {
+            return -1;
+        }
+        int bsid = (header[5] & 0xF8) >> 3;
+        int frameSize;
+        if (bsid > MAX_EAC3_BSID) {
+            // Values above 16 in bits 3 to 7 of byte 5 are reserved, so no frame starts here.
+            return -1;
+        } else if (bsid > MAX_AC3_BSID) {
+            // A value from 11 to 16 in bits 3 to 7 of byte 5 selects this branch. Here the frame
+            // size in 16-bit words minus one is the 11 bits from bytes 2 and 3; bytes 0x01 and
+            // 0xFF give 512 words, or 1024 bytes.
+            int frameSizeWithoutPadding = (((header[2] & 0x07) << 8) | (header[3] & 0xFF)) + 1;
+            frameSize = frameSizeWithoutPadding * 2;
+        } else {
+            // The top two bits of byte 4 select the sample rate and its low six bits select the
+            // bitrate. NotifyUtils maps the pair to a byte size, or -1 if it has none.
+            int sampleRateIndex = (header[4] & 0xC0) >> 6;
+            int bitrateIndex = header[4] & 0x3F;
+            frameSize = NotifyUtils.getFrameSize(sampleRateIndex, bitrateIndex);
+        }
+        if (frameSize < SYNC_HEADER_LENGTH) {
+            // Covers -1 as well as sizes too small to hold the header that was just read.
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
